The tests only ever look at the Struts mappings they happen to dispatch through, so a typo in struts-config.xml (a wrong action class, a forward to a missing JSP or an unmapped ".do" path) goes unnoticed until someone opens that page. The dispatch helper also fails badly on a broken config. An unknown path gives a bare NullPointerException, and a forward loop recurses until the stack overflows. The suite should check the whole parsed config on its own. When dispatch breaks, it should fail with a message that names the path involved. No existing check may be loosened.

The class parses struts-config.xml once into a ModuleConfig and then drives actions through `dispatch`. That helper looks up the mapping for a path, instantiates the class named by `mapping.getType()`, runs `execute`, and reads the path of the returned forward. If the path ends in ".do" it calls itself with the suffix stripped. Otherwise it returns the path as the view. Every test reaches the config only through this helper, and only for the handful of paths they name.

That leaves two gaps. The first is coverage. A mapping nobody dispatches to is never checked, and neither is a forward other than the one an action actually returns in these scenarios. An error forward pointing at a JSP that was renamed, or a mapping whose `type` has a typo, parses fine and passes every test. The config is the piece of the site this class is best placed to inspect, because it already holds the whole thing parsed in `config`.

The second gap is how `dispatch` fails. With an unknown path, `config.findActionConfig` returns null and the next line calls `getType()` on it. The result is a NullPointerException whose message names no path. For example, `dispatch("/nothing" + U, request())` today ends in an NPE inside the helper. If an action returns null instead of a forward, `.getPath()` throws the same kind of anonymous NPE. If two mappings forward to each other through ".do" paths, the recursion never ends and the test dies with a StackOverflowError. None of these messages points at the config line that is wrong.

For the coverage gap I want two structural tests that read the parsed config directly and run no action. The first walks `config.findActionConfigs()` and checks several things. Each path must start with "/". A mapping with a type must name a class that loads, is a subclass of `Action`, is not abstract, and has a public constructor without arguments, because Struts builds actions that way. `dispatch` does the same through `getDeclaredConstructor()`. A mapping without a type only forwards or includes, so it must have one of those targets, and that target must itself be served. The test also asserts that at least one mapping exists. Otherwise an empty or misparsed file would pass vacuously.

The second test gathers every forward: the global ones from `config.findForwardConfigs()` and the local ones from each mapping's `findForwardConfigs()`. It requires each path to reach something. A path ending in ".do" must correspond to a mapped action, using the same suffix rule `dispatch` uses. Any other path must be a file under src/main/webapp. The suite already resolves struts-config.xml with a path relative to the project root, so resolving JSPs the same way adds no new assumption about the working directory. I strip a query string before checking, since "/readRecipe.do?recipeId=1" would still be served by "/readRecipe". This check goes in a small static helper, `serves`, so the type-less mapping check and the forward check share one definition of "reachable".

I considered an alternative: for each mapping, statically follow its "ok" forward until a JSP, to prove every chain terminates. It is tempting because the javadoc of `dispatch` speaks of the "ok" forward. But I cannot be sure every mapping declares a forward under that name, and some forwards, such as to an input page, may loop back on purpose without harm. A static cycle check could reject a valid config. Loops matter only when actions actually forward through them, so I detect them at runtime in `dispatch` instead.

So `dispatch` becomes a loop instead of recursion. It keeps a `Set` of paths already run for this request. Each time round, `visited.add(path)` must succeed, and otherwise an assertion fails with "the forwards loop back to " plus the path that came round again. A missing mapping fails `assertNotNull` with "no action is mapped to " plus the path. A mapping without a type fails with a message saying the path maps to no action class. A null forward fails with the path that returned it. Apart from these new checks the behaviour is unchanged. The same request object carries over between hops, so attributes set by an earlier action are still visible. A non-".do" path is returned as before. The form and response are still passed as null.

One edge case needs care: `readingAMissingRecipe` expects a NumberFormatException from the action to come straight out of `dispatch`. The loop wraps nothing. Exceptions thrown by `execute` or by the constructor still propagate as they are, so that test keeps passing. The new failures are all AssertionErrors from `org.junit.Assert`, and the `catch (NumberFormatException expected)` there does not catch them.

With a hypothetical pair of mappings, "/a" forwarding to "/b.do" and "/b" forwarding to "/a.do", the present code recurses forever. The new loop runs "/a", then "/b", then finds "/a" already in the set and fails with "the forwards loop back to /a". For a normal chain such as create followed by read, the set simply holds two distinct paths and the JSP path comes back as before.

To pin the new failure down, I add a test that dispatches "/nothing" + U and expects exactly "no action is mapped to /nothing" followed by U. I cannot write it with the usual try, fail, catch shape. `fail()` throws an AssertionError itself, so catching AssertionError would swallow the fail and then read a null message. Instead I catch into a local variable, assert it is not null, and compare the message. In JUnit 4, `assertNotNull(message, object)` passes its message through unchanged to the AssertionError, so an exact `assertEquals` on the text is sound. The U suffix guarantees the path is mapped nowhere.

The new code uses only Struts and JDK types. From Struts it needs `ActionForward` (now held in a variable), `ActionConfig` and `ForwardConfig` (for the walks), plus the config getters `getPath`, `getType`, `getForward`, `getInclude` and `findForwardConfigs`. From the JDK it needs `ArrayList`, `Arrays`, `HashSet`, `Set` and `java.lang.reflect.Modifier`. These imports go into the two import groups in the file's alphabetical order. `dispatch` still casts the looked-up config to `ActionMapping`, exactly as today. The structural tests work on `ActionConfig` and need no cast.

The header comment describes what the suite covers, so it gains a sentence about the two tests that read the parsed config alone. The comment inside `dispatch` about "/readRecipe.do" becoming "/readRecipe" stays true and moves into the loop. The note that the form and response are null stays next to the `execute` call.

What these tests pin down is a contract on the config file rather than on Java behaviour. Every declared mapping must be instantiable the way Struts would instantiate it. Every declared forward must land on a mapped action or an existing JSP. Renaming a JSP, a class or a mapping path without updating struts-config.xml will then fail a test that names the broken forward or mapping, even when no scenario test walks through it. The JSP file check probably holds for the current views, since the scenario tests already reach /recipe.jsp, /recipes.jsp, /ingredient.jsp and /ingredients.jsp. Whether every other forward in the file is currently sound still has to be checked, and the test exists to find that out.

@@ -4,7 +4,9 @@
  * final view path and request attributes are checked. All tests share the in-memory H2 database
  * for the life of the JVM, so names carry the suffix U to pick out this run's rows among those
  * other tests add. Further tests cover parser errors, the autocomplete servlet writing into a
- * captured stream, and the SOAP service on a locally published endpoint.
+ * captured stream, and the SOAP service on a locally published endpoint. Two more read the parsed
+ * config alone: every mapping must name a usable action, and every forward must reach a mapping or
+ * a JSP under src/main/webapp.
  */
 package br.usp.ime.mac0416.receitanet;
 
@@ -20,13 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -36,8 +43,11 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.ActionConfig;
 import org.apache.struts.config.ConfigRuleSet;
+import org.apache.struts.config.ForwardConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.junit.BeforeClass;
@@ -70,14 +80,39 @@
 
 	/** Runs the action mapped to path and, as Struts does, the actions its "ok" forward names. */
 	private static String dispatch(String path, HttpServletRequest request) throws Exception {
-		ActionMapping mapping = (ActionMapping) config.findActionConfig(path);
-		Action action = (Action) Class.forName(mapping.getType()).getDeclaredConstructor().newInstance();
-		// The form and response are passed as null, so any action reached here must not use them.
-		// getPath reads the forward's target.
-		String next = action.execute(mapping, null, request, null).getPath();
-		// For example, "/readRecipe.do" becomes "/readRecipe" and runs with the same request, so
-		// attributes set earlier are still there. Any other path, such as a JSP, is returned.
-		return next.endsWith(".do") ? dispatch(next.substring(0, next.length() - 3), request) : next;
+		// Paths already run for this request. Struts would follow a forward cycle forever, so the
+		// test stops at the first path that comes round again.
+		Set<String> visited = new HashSet<>();
+		while (true) {
+			assertTrue("the forwards loop back to " + path, visited.add(path));
+			ActionMapping mapping = (ActionMapping) config.findActionConfig(path);
+			assertNotNull("no action is mapped to " + path, mapping);
+			assertNotNull(path + " maps to no action class", mapping.getType());
+			Action action = (Action) Class.forName(mapping.getType()).getDeclaredConstructor().newInstance();
+			// The form and response are passed as null, so any action reached here must not use them.
+			ActionForward forward = action.execute(mapping, null, request, null);
+			assertNotNull(path + " returned no forward", forward);
+			// getPath reads the forward's target.
+			String next = forward.getPath();
+			// For example, "/readRecipe.do" becomes "/readRecipe" and runs with the same request, so
+			// attributes set earlier are still there. Any other path, such as a JSP, is returned.
+			if (!next.endsWith(".do")) {
+				return next;
+			}
+			path = next.substring(0, next.length() - 3);
+		}
+	}
+
+	/** Whether a forward's path reaches something: a mapped action for ".do", else a file of the webapp. */
+	private static boolean serves(String path) {
+		// A query string does not change what is served, so it is left out of the check.
+		int query = path.indexOf('?');
+		String target = query < 0 ? path : path.substring(0, query);
+		if (target.endsWith(".do")) {
+			return config.findActionConfig(target.substring(0, target.length() - 3)) != null;
+		}
+		// Relative like struts-config.xml above, so it also needs the project root.
+		return new File("src/main/webapp" + target).isFile();
 	}
 
 	private static HttpServletRequest request(String... nameValues) {
@@ -195,6 +230,56 @@
 			dispatch("/readRecipe", request("recipeId", "abc"));
 			fail();
 		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void dispatchingAnUnmappedPathNamesIt() throws Exception {
+		// fail() throws an AssertionError too, so the error is kept and checked after the try.
+		AssertionError error = null;
+		try {
+			dispatch("/nothing" + U, request());
+		} catch (AssertionError caught) {
+			error = caught;
+		}
+		assertNotNull("an unmapped path must fail", error);
+		assertEquals("no action is mapped to /nothing" + U, error.getMessage());
+	}
+
+	@Test
+	public void everyMappingNamesAUsableAction() throws Exception {
+		ActionConfig[] mappings = config.findActionConfigs();
+		assertTrue("struts-config.xml maps no action", mappings.length > 0);
+		for (ActionConfig mapping : mappings) {
+			String path = mapping.getPath();
+			assertTrue(path + " does not start with /", path.startsWith("/"));
+			if (mapping.getType() == null) {
+				// A mapping without a type only forwards or includes, so that target must be served.
+				String target = mapping.getForward() != null ? mapping.getForward() : mapping.getInclude();
+				assertNotNull(path + " has neither a type nor a target", target);
+				assertTrue(path + " leads to " + target + ", which nothing serves", serves(target));
+				continue;
+			}
+			Class<?> type = Class.forName(mapping.getType());
+			assertTrue(path + " maps to " + type.getName() + ", which is no Action", Action.class.isAssignableFrom(type));
+			assertFalse(path + " maps to the abstract " + type.getName(), Modifier.isAbstract(type.getModifiers()));
+			// Struts builds the action through a public constructor without arguments; this throws
+			// NoSuchMethodException when there is none.
+			type.getConstructor();
+		}
+	}
+
+	@Test
+	public void everyForwardReachesAMappingOrAView() throws Exception {
+		// Global forwards first, then the ones each mapping declares.
+		List<ForwardConfig> forwards = new ArrayList<>(Arrays.asList(config.findForwardConfigs()));
+		for (ActionConfig mapping : config.findActionConfigs()) {
+			forwards.addAll(Arrays.asList(mapping.findForwardConfigs()));
+		}
+		assertFalse("struts-config.xml declares no forward", forwards.isEmpty());
+		for (ForwardConfig forward : forwards) {
+			assertTrue("forward " + forward.getName() + " leads to " + forward.getPath() + ", which nothing serves",
+					serves(forward.getPath()));
 		}
 	}
 
